On the club screen for logged-out users, the loyalty program terms can only be opened inside the app. Someone who wants to pass them to a friend, or keep the link for later, has no way to get the address. Holding the terms button should offer the page's link through the system share sheet instead of opening the terms, while an ordinary tap keeps opening them as today.

The terms button has a single click listener, which goes through handleLoyaltyTermsButtonClick to openLoyaltyProgramTerms. That method builds the address inline and hands it straight to HtmlPageParams, with setWithHeader(false), so the page comes up without a header of its own. Nothing here offers the address to the user in a form that can be sent on, although the screen already knows it in full.

A long press on the same button is the smallest way in. A separate share button would need a layout change and a new label, and both belong outside this class. Changing the tap itself into a choice between opening and sharing would slow down the common case. The price of a long press is that it is hard to discover, which I accept for a secondary action. For sending I use the platform's ACTION_SEND intent wrapped in a chooser, with the address as plain text and the existing localized terms title as the subject, so no new text has to be translated.

The address must be the same in both places, so I move its construction into one method used by both opening and sharing. It keeps the same format: site address, company language, fixed path with its closing slash. The language is still read at the moment of use. If the language is "en", the page opens at the site address followed by "en" and the fixed path, both now and afterwards, and a share carries exactly that string. The comment describing the address moves with the code that builds it, and the remark about the missing header and dark-theme cookies stays on the opening method.

The gesture needs care. Today a button without a long-click handler treats a hold followed by a release as a click, so holding it opens the terms. With the new handler the hold brings up the share sheet, and returning true consumes the gesture so that the release does not also open the page. A short tap still reaches the click listener and gives the same result as before. Another class also calls the static onLoyaltyTermsButtonClick with a fragment and a view; the handler behind the click keeps its signature and behaviour, so that call opens the terms as it does now. I wrap the intent in a chooser so that the user picks a target each time and a device with no suitable app shows the system's own empty state instead of failing on an unresolved intent.

A test should pin down three things. A click requests the HTML page with the same address as today and starts no share. A long click returns true, starts a chooser whose inner intent is ACTION_SEND of type "text/plain", and requests no page. The shared text equals the address the page is opened with, checked for two different company languages so that the two cannot drift apart.

@@ -10,6 +10,7 @@
 
 import helpers.ToolbarTitleHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +90,40 @@
 
     private void initLoyaltyProgramTermsButton() {
         binding.loyaltyProgramTermsButton.setOnClickListener(this::handleLoyaltyTermsButtonClick);
+        binding.loyaltyProgramTermsButton.setOnLongClickListener(this::handleLoyaltyTermsButtonLongClick);
     }
 
     private void handleLoyaltyTermsButtonClick(View v) {
         openLoyaltyProgramTerms();
     }
 
+    private boolean handleLoyaltyTermsButtonLongClick(View v) {
+        shareLoyaltyProgramTerms();
+        // Consumes the gesture, so releasing the button does not open the terms as well.
+        return true;
+    }
+
     /**
      * The URL is Utils.SITE_URL, then the company language, then a fixed path ending in a slash.
+     * Opening and sharing both use it, so the shared link always leads to the page shown here.
+     */
+    private String getLoyaltyProgramTermsUrl() {
+        return String.format("%s%s/favbetclub/", Utils.SITE_URL, Utils.getCompanyLang());
+    }
+
+    /**
+     * Offers the link to the terms as plain text through the system share sheet.
+     */
+    private void shareLoyaltyProgramTerms() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, localizationManager.getString(R.string.native_club_unuathorized_user_loyalty_program_terms));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getLoyaltyProgramTermsUrl());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * The page opens without its own header and with dark-theme cookies.
      */
     private void openLoyaltyProgramTerms() {
@@ -105,7 +132,7 @@
                 GraphType.HTML_PAGE,
                 new HtmlPageParams()
                         .setTitle(localizationManager.getString(R.string.native_club_unuathorized_user_loyalty_program_terms))
-                        .setUrl(String.format("%s%s/favbetclub/", Utils.SITE_URL, Utils.getCompanyLang()))
+                        .setUrl(getLoyaltyProgramTermsUrl())
                         .setWithHeader(false)
                         .setUseDarkThemeCookies(true)
         );
